The video stage only ever adds to what is on screen, so leftovers from one UI state show through in the next. After a video, switching to audio or to a preview leaves the player view in place. An item without a thumbnail keeps the previous item's picture, and so does a return to the initial state or a detach. A replaced player view is ignored while the old one is still there. Each state should fully determine what the stage shows, whichever state came before. What appears before any thumbnail has been loaded should stay as it is.

The collector on `controller.uiState` handles each `VideoUiState` by applying only the changes that state needs when the stage is fresh. `Preview` makes `binding.preview` visible and loads a thumbnail if there is one. Video `Playing` hides the preview and adds the player view when `binding.videoFrame` is empty. None of the branches undoes what an earlier branch did to the frame, so the result depends on the order of states and not just on the current one.

The clearest case is video followed by audio. With the present code, `Playing` with `isAudio` false hides the preview and puts `playerController.playerView` into the frame. A following `Playing` with `isAudio` true and thumbnail `b.jpg` makes the preview visible and loads `b.jpg`, but the frame still has one child. The comment in that branch says audio never adds the player view, which is true, yet the view is there all the same. Which of the two ends up on top depends on the layout, and neither outcome is intended.

The second case is the thumbnail. Take `Preview` with `a.jpg`, then `Preview` with a null thumbnail. The present code calls `visible()` and then skips the load, so the second item appears with the picture of the first. Audio has the same gap, because its branch follows the same pattern. `Initial` does nothing at all, so a controller that goes back to it leaves either the old picture or the player view standing.

The third case is narrower. The `childCount == 0` check exists to avoid adding the same view twice, but it asks whether the frame holds anything, not whether it holds the right view. If the controller hands out a different `playerView` for a later item, the old one stays. Whether the controller ever does that still has to be checked, but the check I want costs no more than the present one and is correct either way.

I want one `render` function that maps a state to a complete picture of the stage, with the collector doing nothing but calling it. `Initial` clears the stage, `Preview` and audio `Playing` show the preview image without a player view, and video `Playing` shows the player view without the preview image. The smaller alternative is a `removeAllViews()` call in two of the existing branches. That fixes the first case only, and leaves the thumbnail rule duplicated in two places deep inside nested coroutines.

The missing thumbnail needs some care. Setting the image to null looks natural, but an earlier `glide` load may still be running and could probably deliver its picture afterwards. Hiding the preview is safer, because a late result then lands in a view nobody sees. The next state that has a thumbnail makes the preview visible again before it starts its own load, in the same order as today.

Hiding the preview every time a thumbnail is missing would go too far, however. Before any thumbnail has been requested, the image holds only what the layout gave it, which may be a placeholder, and today a first item without a thumbnail shows exactly that. So I keep a flag, `thumbnailRequested`, which becomes true when the first thumbnail is about to load. While it is false, a null thumbnail still makes the preview visible, and `Initial` leaves its visibility alone.

With these rules the examples come out as follows. Video and then audio with `b.jpg` ends with an empty frame and a visible preview loading `b.jpg`. `Preview` with `a.jpg` and then `Preview` with null ends with the preview gone, since the flag is already true. A very first `Preview` with null ends with the preview visible and the flag still false, as it does now.

For video I compare against the view itself. `indexOfChild` returns -1 when the controller's current `playerView` is not in the frame, and only then do I empty the frame and add it. Repeated video `Playing` emissions with the same view therefore leave the frame untouched, which matters because detaching and re-adding a player view in mid-playback would probably interrupt its surface. It also still avoids the exception that `addView` throws for a view that already has a parent.

Taking the player view out for audio or a preview is consistent with what the class already expects. Audio that starts on a fresh stage plays without the view ever being attached, so playback cannot depend on the view being there. When video resumes, the frame is empty and the view is added again. The controller is not told about any of this, and the start and stop events it receives do not change.

Detach belongs to the same problem. It empties the frame today but leaves the preview as it was, so the claim that each attach starts from a clean state holds only for the player view. Using the same clearing step there hides a stale thumbnail as well. On the next attach the collector receives the current value of the flow at once and renders it, so a `Preview` or audio item with a thumbnail comes straight back. The header comment should describe the wider cleanup.

Nothing changes for callers. The content module builds `KmeStageVideoView(context)` for `KALTURA_VIDEO`, and a test waits until the stage is a `KmeStageVideoView`; both rely only on the class and its constructor. The new functions and the flag are private, and the loading collector remains a separate child coroutine, so the progress bar follows its own flow as before.

Tests should drive a fake controller through pairs of states and check the end result: video then audio, video then `Preview`, and each of them followed by `Initial`, with `videoFrame.childCount` equal to 0 every time. Another should emit video `Playing` twice with one view and confirm it is the same single child, then swap in a second view and confirm it replaces the first. For thumbnails, the pair to pin down is a null thumbnail before any load, where the preview is visible, and a null thumbnail after `a.jpg`, where it is gone. Finally, a detach after `a.jpg` should leave the preview gone, and a new attach with the same state should show it again.

@@ -1,10 +1,10 @@
 /*
  * Shows video stage content driven by an injected controller. On attach it collects the
  * controller's UI state and loading flows in the view-tree lifecycle owner's scope, and it
- * forwards app start/stop events to the controller. On detach it cancels that collection, removes
- * the player view and unregisters the observer, so each attach starts from a clean state. The
- * preview image shows a thumbnail for previews and audio playback, and the player view replaces it
- * for video.
+ * forwards app start/stop events to the controller. On detach it cancels that collection, clears
+ * the stage and unregisters the observer, so each attach starts from a clean state. The preview
+ * image shows a thumbnail for previews and audio playback, and the player view replaces it for
+ * video. Each UI state decides the whole stage, so nothing from an earlier state stays on screen.
  */
 package com.zenmezo.kaltura.kmesdk.stage.video
 
@@ -38,6 +38,12 @@
     override val fullscreenContent: Boolean = false
     private var onContentNotSupported: (() -> Unit)? = null
     private var subscriptionJob: Job? = null
+
+    /**
+     * True once a thumbnail has been requested for the preview image. Until then the image holds
+     * only what the layout gave it, so there is no stale picture to hide.
+     */
+    private var thumbnailRequested = false
 
     /**
      * Obtained through scopedInject from the HELPERS scope. The lifecycle observer, the
@@ -81,40 +87,45 @@
         subscriptionJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
             // Each StateFlow collect suspends until cancelled, so the two flows need separate
             // child coroutines to be collected side by side.
-            launch {
-                controller.uiState.collect {
-                    // Initial changes nothing, so the views keep whatever the layout or a previous
-                    // state left.
-                    when(it) {
-                        is VideoUiState.Initial -> {}
-                        is VideoUiState.Preview -> {
-                            binding.preview.visible()
-                            it.thumbnail?.let { thumbnail ->
-                                binding.preview.glide(thumbnail)
-                            }
-                        }
-                        is VideoUiState.Playing -> {
-                            // Audio playback keeps the thumbnail visible and never adds the player
-                            // view.
-                            if (it.isAudio) {
-                                binding.preview.visible()
-                                it.thumbnail?.let { thumbnail ->
-                                    binding.preview.glide(thumbnail)
-                                }
-                            } else {
-                                binding.preview.gone()
-                                // Repeated video Playing emissions would otherwise add the same
-                                // view again, and addView throws for a view that already has a
-                                // parent.
-                                if (binding.videoFrame.childCount == 0) {
-                                    binding.videoFrame.addView(playerController.playerView)
-                                }
-                            }
-                        }
-                    }
-                }
+            launch { controller.uiState.collect { render(it) } }
+            launch { controller.loading.collect { binding.progressBar.setVisibility(it) } }
+        }
+    }
+
+    /**
+     * Brings the whole stage in line with the state, whatever was shown before.
+     */
+    private fun render(state: VideoUiState) {
+        when (state) {
+            is VideoUiState.Initial -> clearStage()
+            is VideoUiState.Preview -> showPreview(state)
+            is VideoUiState.Playing -> {
+                if (state.isAudio) showAudio(state) else showVideo()
             }
-            launch { controller.loading.collect { binding.progressBar.setVisibility(it) } }
+        }
+    }
+
+    private fun showPreview(state: VideoUiState.Preview) {
+        showPreviewImage(state.thumbnail != null)
+        state.thumbnail?.let { thumbnail -> binding.preview.glide(thumbnail) }
+    }
+
+    /**
+     * Audio playback shows the thumbnail and never the player view.
+     */
+    private fun showAudio(state: VideoUiState.Playing) {
+        showPreviewImage(state.thumbnail != null)
+        state.thumbnail?.let { thumbnail -> binding.preview.glide(thumbnail) }
+    }
+
+    private fun showVideo() {
+        binding.preview.gone()
+        val playerView = playerController.playerView
+        // Repeated video Playing emissions must leave the attached view alone: addView throws for
+        // a view that already has a parent. A different player view replaces the old one.
+        if (binding.videoFrame.indexOfChild(playerView) == -1) {
+            binding.videoFrame.removeAllViews()
+            binding.videoFrame.addView(playerView)
         }
     }
 
@@ -126,10 +137,34 @@
         subscriptionJob?.cancel()
         subscriptionJob = null
         // Detaches the player view from this frame so a later attach, or another parent, can add
-        // it again; this keeps the childCount check accurate.
-        binding.videoFrame.removeAllViews()
+        // it again, and hides the thumbnail so that it cannot show up under a later state.
+        clearStage()
         // Without removal the controller would still get start/stop events while this view is off
         // screen.
         ViewTreeLifecycleOwner.get(this)?.lifecycle?.removeObserver(lifecycleEventObserver)
     }
+
+    /**
+     * Takes the player view off the stage and shows the preview image in its place. Without a
+     * thumbnail of its own, a state must not show the picture an earlier one has loaded. Hiding
+     * the image also covers an earlier load that finishes late.
+     */
+    private fun showPreviewImage(hasThumbnail: Boolean) {
+        binding.videoFrame.removeAllViews()
+        if (hasThumbnail || !thumbnailRequested) {
+            binding.preview.visible()
+        } else {
+            binding.preview.gone()
+        }
+        if (hasThumbnail) thumbnailRequested = true
+    }
+
+    /**
+     * Removes the player view and hides a thumbnail left by an earlier state. Before the first
+     * thumbnail the preview image stays as the layout or the last state set it.
+     */
+    private fun clearStage() {
+        binding.videoFrame.removeAllViews()
+        if (thumbnailRequested) binding.preview.gone()
+    }
 }
